The first call to AdEventManager.getInstance is not safe when several threads race for it. The instance becomes reachable before the session start time and id have been read, so a thread that arrives at that moment can log an event with a zero session time and no session id. The field is also read outside the lock without any visibility guarantee, and the lock is the shared application context, which any other code might also lock on. Every event should carry the session values of the instance it was logged through, and startup should stay thread-safe.

Right now getInstance uses a hand-rolled double-checked lock. It tests `instance` outside any lock, turns the caller's context into the application context, synchronizes on that object, tests again, and then assigns `instance = new AdEventManager(context)`. Only after that assignment does it call `SessionManager.startSession()` and fill the static `sessionStartTime` and `sessionId` fields. Every logging method then reads those two statics when it builds its event.

The real defect is in that ordering. Once `instance` is assigned, the first null check lets any other thread through without taking the lock. Suppose thread A is still between the assignment and `sessionId = SessionManager.getSessionId()`, and thread B calls `getInstance(context).logEvent("app_open", data)`. Thread B gets the new object and builds a GenericEvent with `sessionStartTime` still 0.0 and `sessionId` still null, the defaults of the static fields. That event is stored with a session time of zero and no session id, and it gets uploaded that way. The comment in getInstance promises that every event logged through the instance carries the same session start time and id, but the code does not guarantee it.

There are two weaker issues as well. `instance` is a plain static field, so the unlocked read has no happens-before edge with the write, and the idiom is the known broken form of double-checked locking. The `database` and `uploader` fields are final, so they would be safely published, but the session statics are not. The lock object is also odd. It is the application context, an object the whole process shares, and any other code that synchronizes on it would contend with this singleton for no reason.

My fix follows the usual sound form of lazy initialization. Session state becomes per-instance final state, and the reference is published only after the object is complete. `sessionStartTime` and `sessionId` become `private final` instance fields. They keep the same names, so the logging methods compile unchanged and now read instance fields in place of statics. The constructor starts the session and reads both values. Because the constructor finishes before the reference is assigned, no thread can get an instance whose session values are unset. Final-field semantics also mean that a thread which sees the reference sees those values.

`instance` becomes `volatile`, and getInstance reads it once into a local, checks it, and locks on `AdEventManager.class` for the slow path. It reads the field again under the lock, builds the object with the application context, and assigns the field last. The local keeps the fast path to a single volatile read. The class object is private to this singleton's purpose in practice and does not depend on which context the caller passes in.

The code suggests other options that I reject. Making getInstance a `static synchronized` method would be correct and shorter. But getInstance probably sits on every logging path, and taking a monitor on each call to protect a one-time initialization is wasteful. The initialization-on-demand holder idiom is the textbook choice for lazy singletons, but it cannot take a Context argument, and this constructor needs one. Keeping the statics and merely moving the `instance` assignment below the session reads would close the visible window. It would still leave mutable static state that belongs to the instance, and it would still rely on a non-volatile field.

I keep the call order inside the constructor the same as before. The database is opened, the uploader is created with `this`, the non-immediate upload is requested, and then the session is started and read. The uploader receives `this` before the session fields are set, but it only calls back into getPayload, handleResponse and onQueueDrained. None of those touches the session fields, so that early reference does no harm. The comment about keeping the application context so the singleton holds no Activity still holds, and I keep it beside the call that does it. The part saying the context serves as the lock becomes false, so it goes. The comment about reading session values once moves with the code to the field declarations and the constructor Javadoc.

One small behavioural difference: the old code reassigned the `context` parameter to the application context before locking. I now pass `context.getApplicationContext()` straight into the constructor. It is the same object reaching the same code. If some odd test context returned null there, the old code would have failed at `synchronized (context)`, and the new one will fail inside the constructor instead. Either way it is a failure, and real Android contexts do not return null.

For callers nothing observable changes on the single-threaded path. `getInstance(context).logError("disk full")` still logs "AdEventManager error: disk full" under the same tag. logEvent, logAdEvent, logImpression, logClick, logInteraction and logViewEvent still drop null or empty types, and logEventWithCallback and logRequestEvent still dispatch without that check. getPayload and handleResponse keep their contracts. The session values an event carries still come from one `startSession` call made when the singleton is first built, just as before.

Take the racing example again. Today thread B can produce an event with session_time formatted from 0.0 and a null session_id. Afterwards thread B either finds `instance` null and waits on the class lock until A has finished, or it reads a non-null volatile reference to a fully constructed object whose final fields already hold A's session time and id. In both cases B's event carries A's session values.

A test should pin down that concurrent first calls return the same object. It should also check that an event logged from a second thread straight after getInstance, with no other synchronization, carries a non-null session id equal to the one the first thread's events carry. The race window is narrow, so a latch that releases many threads at once into getInstance followed by logEvent makes the old failure reproducible in principle. After the fix, no stored event has a zero session time.

No other file needs to change. The session fields and `instance` are private. The constructor is private. getInstance keeps its signature, its return type and its one-instance-per-process behaviour. No stored column or upload field changes. The payload still takes session_time and session_id from what each event stored, and only the moment at which those values are guaranteed to be set moves earlier.

@@ -28,40 +28,42 @@
     private static final String TAG = "AdEventManager";
     private final EventUploader uploader;
     private final EventDatabase database;
-
-    private static AdEventManager instance;
-    private static double sessionStartTime;
-    private static String sessionId;
+    // Read once, when the instance is built, so every event logged through it carries the same
+    // session start time and id.
+    private final double sessionStartTime;
+    private final String sessionId;
+
+    private static volatile AdEventManager instance;
 
     /**
      * Asks for a non-immediate upload at construction, so events already stored are sent without
-     * waiting for a new event.
+     * waiting for a new event. Then starts the session and reads its start time and id, before the
+     * instance can be handed to any caller.
      */
     private AdEventManager(Context context) {
         database = new EventDatabase(context);
         uploader = new EventUploader(context, this);
         uploader.requestUpload(false);
+        SessionManager.startSession();
+        sessionStartTime = SessionManager.getSessionTime();
+        sessionId = SessionManager.getSessionId();
     }
 
     public static AdEventManager getInstance(Context context) {
-        if (instance == null) {
-            // Keeps the application context so the singleton holds no Activity. That context also
-            // serves as the lock.
-            context = context.getApplicationContext();
-            synchronized (context) {
-                if (instance == null) {
-                    instance = new AdEventManager(context);
-                    // Session values are read once, when the singleton is created, so every event
-                    // logged through this instance carries the same session start time and id.
-                    SessionManager.startSession();
-                    sessionStartTime = SessionManager.getSessionTime();
-                    sessionId = SessionManager.getSessionId();
-
+        AdEventManager result = instance;
+        if (result == null) {
+            synchronized (AdEventManager.class) {
+                result = instance;
+                if (result == null) {
+                    // Keeps the application context so the singleton holds no Activity. The
+                    // instance is published only once it is fully built.
+                    result = new AdEventManager(context.getApplicationContext());
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
